The dialpad that opens by itself when an outgoing call is answered is lost whenever the in-call screen is not there at that moment. This happens for emergency calls and when the number lookup finishes. Today the request is silently dropped, so the user has to open the dialpad by hand. This is most likely for the calls that need it most, such as menus and emergency lines. The request should be kept for the same call and honoured once the screen is available. It must never show up for a different call, or after the call has moved on.

Right now the manager reacts to one exact transition, OUTGOING to INCALL. For an emergency primary call it calls showDialpad() at once. For any other call it starts an AsyncQueryAutoDialpadTask, and the Callback for that task shows the dialpad only if the current primary call still has the captured id. Both paths end in showDialpad(). That method asks the presenter for the InCallActivity and does nothing when it gets null. The comment there says so plainly: "The in-call activity may not exist when the result arrives; nothing happens then."

That null case is the gap. The query runs on the thread pool, so its result can arrive while the activity is being recreated or has not come up yet. The emergency path runs synchronously inside the state change, and that can also come before the activity is attached. In both cases the wish to show the dialpad is thrown away. Nothing later revisits it, because the trigger transition has already passed and will not come again for that call.

What I want is to remember the request, keyed by the call id, and retry it on later state updates. The manager is already an InCallStateListener, so it gets onCallStateChanged for later updates. The existing comment about "a later INCALL update" suggests the presenter probably sends INCALL to INCALL updates as the call changes. That gives a natural place to try again without subscribing to anything new. I would rather not rely on activity lifecycle hooks in the presenter whose shape I would have to guess.

So I add one field, pendingDialpadCallId. It is null when nothing is owed and holds a call id when a dialpad is owed to that call. showDialpad() changes from void to boolean and returns true only when it really made the dialpad visible. A new private method, showDialpadOrDefer(callId), wraps it. If the show succeeds, it clears any pending id. If not, it stores the id. The emergency branch and the query Callback both go through this wrapper, so the two entry points behave the same.

The Callback keeps its own id check before deferring. A result for a call that is no longer primary is still ignored, as it is today. The deferral only ever stores an id that matched the primary call at the time.

The retry lives in a second private method, retryPendingDialpad(newState, callList). It runs at the top of onCallStateChanged whenever a pending id exists. It drops the pending request if the new state is not INCALL, if there is no primary call, or if the primary call's id differs from the pending one. Otherwise it calls showDialpad() and clears the id on success. If the activity is still missing, it leaves the id in place for the next update. Dropping on any mismatch is deliberate. Once the user has placed another call, swapped to a held one, or the call has ended, an owed dialpad would be a surprise, not a help.

The retry runs before the existing OUTGOING to INCALL check. If a new outgoing call is answered while an old request is still pending, the retry first sees a different primary id and clears the stale request. The normal path then handles the new call from scratch. The reverse order would also work in most cases, but this one is easier to reason about.

I also clear the pending id in onTearDown. A request must not outlive the listener registration and fire if the manager is set up again later. showDialpadFor stays, because it is package-visible and may be called from elsewhere. It still calls showDialpad() and ignores the new return value, so its behaviour is unchanged. The Callback no longer goes through it, since it needs the deferring variant.

One option would be to keep the AsyncTask result and poll for the activity with a handler. That adds timing guesses and a second thread of control. Another would be to store a Call reference instead of the id. The existing code already avoids that by capturing only the id string, and I keep that choice so a finished Call object is never held.

Take a regular call with id "X" whose query returns true while getInCallActivity() returns null. Today the verbose log prints "onQueryComplete callId=X, autoDialpad=true", the id matches, showDialpad() finds no activity, and nothing else ever happens. With the change, pendingDialpadCallId becomes "X". The next onCallStateChanged with newState INCALL and primary call "X" finds the activity, shows the dialpad and clears the field. If that next update instead has primary call "Y", or newState is NO_CALLS or anything else that is not INCALL, the field is cleared and no dialpad appears.

For an emergency call that becomes INCALL before the activity is attached, the old code lost the request the same way. Now its id is stored, and the first later INCALL update for it opens the dialpad. The preference check still does not apply to emergency calls. Calls where the preference is off never start a query and never store a pending id, so their behaviour does not change.

Tests should pin down a few cases. A query result with no activity followed by an INCALL update with the same primary id must show the dialpad exactly once. An update with a different primary id, or with a non-INCALL state, must clear the request and never show it. onTearDown must forget the request. A successful first show must leave nothing pending, so later INCALL updates do not keep reopening a dialpad the user has closed.

@@ -3,7 +3,9 @@
  * INCALL change, emergency calls get the dialpad at once, while other calls need the auto-dialpad
  * preference on and then a background query for the dialed number. The query's callback re-reads
  * the current primary call and shows the dialpad only if its id matches the one captured when the
- * query began, so a result for an ended or replaced call is ignored.
+ * query began, so a result for an ended or replaced call is ignored. If the in-call activity is
+ * not available when the dialpad should appear, the request is remembered for that call id and
+ * retried on later INCALL updates while the same call stays primary.
  */
 package com.teltario.asusincallui.additional;
 
@@ -26,6 +28,10 @@
 
     private InCallPreferences preferences;
 
+    // Id of the call that still owes an automatic dialpad because the in-call activity was not
+    // available when it should have been shown; null when nothing is pending.
+    private String pendingDialpadCallId;
+
     public AutoDisplayDialpadManager(Context context, InCallPresenter presenter) {
         this.presenter = presenter;
         this.context = context;
@@ -40,10 +46,17 @@
     @Override
     public void onTearDown() {
         presenter.removeInCallStateListener(this);
+        pendingDialpadCallId = null;
     }
 
     @Override
     public void onCallStateChanged(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState, CallList callList) {
+        // A dialpad deferred earlier is retried on later updates, or dropped once the call it
+        // was meant for is no longer the primary call in INCALL.
+        if (pendingDialpadCallId != null) {
+            retryPendingDialpad(newState, callList);
+        }
+
         // Only this exact transition counts, so a call answered from INCOMING, or a later INCALL
         // update, does not open the dialpad here.
         if (oldState == InCallPresenter.InCallState.OUTGOING && newState == InCallPresenter.InCallState.INCALL) {
@@ -53,7 +66,7 @@
             if (call != null) {
                 // Emergency calls skip both the preference check and the query.
                 if (call.isEmergency()) {
-                    showDialpad();
+                    showDialpadOrDefer(call.getCallId());
                 } else {
                     requestAutoDialpad(call);
                 }
@@ -92,19 +105,45 @@
                     // Example: the query began for call id X, then that call ended and call Y
                     // became primary; the ids differ, so no dialpad is shown.
                     if (callId.equals(call.getCallId())) {
-                        showDialpadFor(AutoDisplayDialpadManager.this);
+                        showDialpadOrDefer(callId);
                     }
                 }
             }
         }
     }
 
-    private void showDialpad() {
+    private void showDialpadOrDefer(String callId) {
+        if (showDialpad()) {
+            pendingDialpadCallId = null;
+            return;
+        }
+        Log.verbose(this, "InCallActivity not available, defer dialpad for callId=" + callId);
+        pendingDialpadCallId = callId;
+    }
+
+    private void retryPendingDialpad(InCallPresenter.InCallState newState, CallList callList) {
+        Call call = callList.getPrimaryCall();
+        if (newState != InCallPresenter.InCallState.INCALL || call == null
+                || !pendingDialpadCallId.equals(call.getCallId())) {
+            Log.verbose(this, "drop pending dialpad for callId=" + pendingDialpadCallId);
+            pendingDialpadCallId = null;
+            return;
+        }
+        if (showDialpad()) {
+            Log.verbose(this, "show pending dialpad for callId=" + pendingDialpadCallId);
+            pendingDialpadCallId = null;
+        }
+    }
+
+    private boolean showDialpad() {
         InCallActivity activity = presenter.getInCallActivity();
-        // The in-call activity may not exist when the result arrives; nothing happens then.
+        // The in-call activity may not exist when the result arrives; report that to the caller
+        // so the request can be deferred.
         if (activity != null) {
             activity.setDialpadVisible(true, true);
+            return true;
         }
+        return false;
     }
 
     static void showDialpadFor(AutoDisplayDialpadManager manager) {
